The on-hold screen always shows "On - Hold" in its toolbar, whichever step the user is on. Callers already hand over a title when they open a further fragment or report a changed title, but both values are silently dropped. The toolbar should show the title of the screen currently on top: the one supplied when it was opened, or the latest one it has reported since. Going back should bring back the previous screen's title, and recreating the activity should keep the right one. "On - Hold" remains the title wherever no usable title was supplied.

The activity accepts titles in two places and uses neither. showFragment takes a title parameter that its body never reads, and onTitleChanged is declared as = Unit, so it discards its argument. The only text that reaches txv_user_name is the literal "On - Hold", which initNavigationAndActionBar sets. OnHoldReasonFragment opens its next screen through showFragment, and OnHoldFragment calls onTitleChanged with "On - Hold". The interface for titles is therefore already in use, and what is missing is the behaviour behind it.

Writing the text into the toolbar from showFragment alone would be the smallest step, but it breaks on the way back. The swap is recorded with addToBackStack, so back navigation can undo it without passing through showFragment again. The toolbar would then keep the title of a screen that is gone. The title has to belong to a back stack entry, and the toolbar has to be refreshed whenever the stack changes.

For the link between title and entry I use the identifier that commit() returns for a transaction added to the back stack, which is the same value the entry later exposes as id. I could instead use the title as the entry name in addToBackStack, but the first fragment goes through pushFragmentWithBackStack, and that method probably chooses its own entry name, which could then appear as a title. Counting depth is also fragile, because commit() only schedules the transaction, so two quick calls to showFragment would compute the same depth. With identifiers, the name passed to addToBackStack can stay null.

The titles live in a Bundle called screenTitles, keyed by the identifier as a string. One function, showCurrentTitle, looks up the title for the top entry and writes it to the text view. It runs from initNavigationAndActionBar and from a back stack listener registered in onCreate, so opening a screen and leaving it go through the same path. If the stack is empty, the lookup uses a separate key, ROOT_SCREEN, which cannot collide with a numeric identifier.

Take showFragment(fragment, "Details") as an example. Under the present code the fragment is replaced and the toolbar still says "On - Hold". With the new code, "Details" is stored under the new entry's identifier, and the listener shows it once the transaction has run. When the user goes back, the top entry is the first fragment again. Nothing is stored for it unless it has reported a title of its own, so the toolbar returns to "On - Hold".

onTitleChanged stores its argument for the entry on top and refreshes the toolbar at once. Storing matters, because the back stack listener may run after the fragment has reported its title and would otherwise overwrite it with the older one. This also means that a reported title wins over the one given to showFragment: if a screen opened as "Details" reports "On - Hold", the toolbar shows "On - Hold". A null argument carries no title, so it still changes nothing. I still have to check that OnHoldFragment reports its title while it is on top, and not while it is being removed.

A blank title needs a decision as well. If a caller passes "" to showFragment today, the user sees "On - Hold", and an empty toolbar would be worse than that. The lookup therefore treats a missing title and a blank one alike and falls back to the default text.

Recreation is the other case that a plain field would get wrong. The fragment manager restores its entries, but the titles would be lost and the toolbar would fall back to "On - Hold" over a later screen. I save screenTitles in onSaveInstanceState and read it back before super.onCreate, because restored fragments may already report a title during that call. At that moment toolbar is still null, so showCurrentTitle skips the text view safely, and initNavigationAndActionBar shows the stored title afterwards. The header comment speaks of a fixed title, so it has to change too.

A test should open the activity and expect "On - Hold", call showFragment with "Details" and expect that text once pending transactions have run, then go back and expect "On - Hold" again. Further cases should recreate the activity while "Details" is on top, call onTitleChanged with a new title and with null, and pass a blank title. Two showFragment calls in a row, followed by one step back, would pin down that each entry keeps its own title.

@@ -1,8 +1,9 @@
 /*
- * Hosts the on-hold flow. It sets up a toolbar with an up arrow and a fixed title, and on first
+ * Hosts the on-hold flow. It sets up a toolbar with an up arrow and a title, and on first
  * creation pushes an OnHoldReasonFragment whose arguments are the launching intent's extras. The
  * up arrow leads to back navigation. showFragment replaces the container's fragment and records
- * the swap on the back stack.
+ * the swap on the back stack. Each back stack entry has its own title, and the toolbar shows the
+ * title of the top entry, or a default one if that entry has none.
  */
 package com.tortarex.phlebo.onholdflow
 
@@ -18,9 +19,20 @@
 
 class OnHoldReasonListActivity : BaseActivity() {
 
+    private companion object {
+        const val DEFAULT_TITLE = "On - Hold"
+        const val ROOT_SCREEN = "root"
+        const val STATE_SCREEN_TITLES = "screen_titles"
+    }
+
     private var toolbar: Toolbar? = null
 
+    // Titles keyed by back stack entry id, or by ROOT_SCREEN while the back stack is empty.
+    private var screenTitles = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because fragments restored there may already report a title.
+        savedInstanceState?.getBundle(STATE_SCREEN_TITLES)?.let { screenTitles = it }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription_list)
 
@@ -28,6 +40,8 @@
         // dereferences it with !!.
         toolbar = findViewById<View>(R.id.toolbar_new) as Toolbar
         initNavigationAndActionBar()
+
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
@@ -49,20 +63,43 @@
         actionBar.setDisplayShowTitleEnabled(true)
         actionBar.setHomeAsUpIndicator(R.drawable.backarrow)
 
-        val title = toolbar!!.findViewById<View>(R.id.txv_user_name) as TextView
-        title.text = "On - Hold"
+        showCurrentTitle()
         // The title view is also made visible here, so the title shows whatever visibility the
         // layout gives that view.
         toolbar!!.findViewById<View>(R.id.txv_user_name)!!.visibility = View.VISIBLE
     }
 
-    fun onTitleChanged(title: String?) = Unit
+    // Sets the title of the screen on top of the back stack. Null carries no title and is ignored.
+    fun onTitleChanged(title: String?) {
+        if (title == null) return
+        screenTitles.putString(currentScreenKey(), title)
+        showCurrentTitle()
+    }
 
     fun showFragment(fragment: Fragment, title: String) {
-        supportFragmentManager.beginTransaction()
+        val entryId = supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .addToBackStack(null)
             .commit()
+        // commit only schedules the swap, so the title is stored before the listener needs it.
+        screenTitles.putString(entryId.toString(), title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN_TITLES, screenTitles)
+    }
+
+    private fun currentScreenKey(): String {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return ROOT_SCREEN
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).id.toString()
+    }
+
+    // The toolbar is still null if a restored fragment reports its title during super.onCreate.
+    private fun showCurrentTitle() {
+        val title = screenTitles.getString(currentScreenKey()).orEmpty().ifBlank { DEFAULT_TITLE }
+        toolbar?.findViewById<TextView>(R.id.txv_user_name)?.text = title
     }
 
 
